Screens that show a stop's operation type or place type have to pull the numeric code off the stop and pass it into the static label lookups themselves. A stop should be able to give its own operation and place labels directly, and those labels should always match its current codes.

Today the bean carries tipoOperacao and tipoLocal as plain ints, and the class offers two static lookups, getOperacao(int) and getTipoLocal(int), that turn a code into a display label, falling back to "N. Info". Nothing on the instance ties the two together. A caller holding a Ponto has to write Ponto.getOperacao(ponto.getTipoOperacao()) every time. The static getTipoLocal also shares its name with the no-argument int getter, so it is easy to call the wrong one and get a number where a label was wanted.

I want two instance methods that return the labels for the stop's own fields. Each one is a one-line delegation to the existing static lookup, so there is still a single table of labels and a single fallback. I am not adding another switch, and I am not caching the label in a field. A cached label would go stale when setTipoOperacao or setTipoLocal runs. The predicates such as isMista and isNto already read the fields at call time, and the labels should do the same. I am also giving the new methods distinct names, not overloading getOperacao or getTipoLocal again. A no-argument getTipoLocal already exists and returns the int, and callers rely on it. The static methods, their labels and the getters stay exactly as they are.

The edge cases come straight from the lookups. A fresh bean has tipoOperacao 0 and tipoLocal 0. If 0 matches none of the Global constants, which is probably the case, both labels read "N. Info". Any code outside the known cases, for example -1, also gives "N. Info".

For examples: after setTipoOperacao(Global.TP_OPE_MISTA), the stop reports "Mista". Calling setTipoOperacao(Global.TP_OPE_APOIO) then gives "Apoio" on the very next call. setTipoLocal(Global.TP_LOCAL_NTO) gives "NTO", which agrees with isNto returning true. Before this change, none of these labels could be had from the instance at all.

A test should check that each instance label equals the static lookup for every constant. It should also check that the label changes right after the setter runs, and that a default bean yields the fallback text.

@@ -738,6 +738,14 @@
         }
         // Fallback label shared with getTipoLocal for codes that match no case.
         return "N. Info";
+    }
+
+    /**
+     * Display label for this stop's own tipoOperacao, read at call time, so it follows
+     * setTipoOperacao like the classification methods do; unknown codes give "N. Info".
+     */
+    public String getDescricaoOperacao() {
+        return getOperacao(tipoOperacao);
     }
 
     /**
@@ -780,4 +788,12 @@
         }
         return "N. Info";
     }
+
+    /**
+     * Display label for this stop's own tipoLocal, read at call time, so it follows
+     * setTipoLocal; unknown codes give "N. Info".
+     */
+    public String getDescricaoTipoLocal() {
+        return getTipoLocal(tipoLocal);
+    }
 }
